When a Zaldaren banner request never answers, the ad slot hangs. The adapter builds the banner and then waits for the SDK to report success or failure, with no limit on the wait. If neither callback arrives, for example because of a stalled network request, the layout never moves on to the next network. It also never schedules another refresh, so the slot stays empty for the rest of the session.

Wanted: a bounded wait. If the banner neither loads nor fails within a reasonable time, the layout rolls over just as it does on failure. A callback that arrives after that point must not roll over a second time or show a stale banner.

Today `handle` gathers sizes, colours and targeting data, constructs the `AdLayout`, logs "ZALDAREN SHOW" and registers the adapter with `setAdListener(this)`. After that, the only ways forward are the two callbacks. `onFailedToReceiveAd` clears the listener and calls `rollover()`. `onReceivedAd` clears the listener, posts the banner and calls `showThreadedDelayed()`, which schedules the next refresh. Nothing else moves the layout on. If the SDK stays silent, no rollover happens and no refresh is scheduled, because `showThreadedDelayed()` is only reached on success. The slot is dead until something outside the adapter rebuilds it.

The fix is a timer that starts with the request and ends it if nothing has answered. The adapter already depends on the layout's handler: `onReceivedAd` uses `adHandlerLayout.handler.post(...)`. The constructor also takes an `android.os.Handler`, so the layout's `handler` field is probably that type and offers `postDelayed` and `removeCallbacks`. I use that handler rather than a separate `Timer` or thread. That way the timeout runs on the same thread the layout already uses for view work, so `rollover()` is called from a context it already tolerates.

I add a constant `AD_TIMEOUT_MILLIS` of 15000 ms. It is private, because the request asks for a reasonable bound, not a user-facing setting. Adding an option to `AdHandlerData` or `Adnetwork` would mean touching stored or server-side configuration, and nothing here needs that.

The harder part is the race between the timer and the callbacks. Three things can end a request: failure, success or the timeout. Exactly one of them should act. I add a `finished` flag and a synchronized `finish()` that returns true only on the first call. The same call also removes the pending timeout from the handler. Each callback calls `finish()` right after its log line and returns early if it gets false. The timeout does the same before logging "ZALDAREN timeout", clearing the listener and rolling over. The SDK may well deliver callbacks on a thread other than the handler's, so the flag and the timer fields are only touched inside synchronized methods.

Order inside `handle` matters. If I start the timer after `setAdListener(this)`, a callback delivered synchronously during registration would run `finish()` first. The later start would then reset `finished` and post a timeout, which would roll over a request that has already succeeded. So the timer starts just before the listener is registered. `startTimeout` also cancels any earlier pending timeout before arming a new one, in case `handle` runs twice on one adapter. The `AdHandlerAdapter` factory builds a fresh `ZaldarenAdapter` per network, so that is probably rare.

The `IllegalArgumentException` path stays as it is. It rolls over and returns before the timer is ever started, so there is nothing to cancel. The timeout can also rely on `zaldarenAd` being non-null, because the timer starts only after construction and `setLayoutParams` have succeeded.

A late success after the timeout is discarded. The timeout clears the listener, so the SDK should stop calling back. If a callback still slips through, `finish()` returns false and the banner is neither made visible nor posted. The layout has already moved to another network by then, and showing this banner would put two ads in competition for the same slot and schedule a second refresh through `showThreadedDelayed()`. A late failure is dropped for the same reason, so `rollover()` does not advance past a network that was never tried.

Example one: the SDK never calls back. Today, after "ZALDAREN SHOW", nothing more happens and the slot stays empty indefinitely. With the timer, 15000 ms later the handler runs the timeout, `finish()` returns true, the listener is cleared and `rollover()` is called once. Example two: failure arrives at 2000 ms. `finish()` returns true and removes the pending runnable, so the rollover happens once, exactly as now. If a stray success then arrived at 20000 ms, it would get false from `finish()` and be ignored. Today, a stray second callback after the listener is cleared would call `zaldarenAd.setAdListener(null)` again and either roll over or show the banner a second time.

I considered holding the adapter weakly from the runnable. But if the adapter were collected, neither the callback nor the timeout could ever fire, which recreates the hang. The handler holds the strong reference for at most 15 seconds, which is acceptable. The interstitial methods stay empty, since they never start a request.

Tests should use a handler whose clock can be advanced. One test should check that silence for 15000 ms produces exactly one `rollover()`. Another should check that a failure before the deadline produces one `rollover()` and leaves no pending runnable. Another should check that success before the deadline shows the banner and that the timeout never fires. The last should check that a callback after the timeout neither rolls over again nor posts a `ViewAdRunnable`.

@@ -19,7 +19,13 @@
 import com.zaldaren.adhandler.obj.Adnetwork;
 
 public class ZaldarenAdapter extends AdHandlerAdapter implements AdListener {
+	// How long handle waits for either callback before giving up on the banner and rolling over.
+	private static final long AD_TIMEOUT_MILLIS = 15000L;
+	
 	private AdLayout zaldarenAd;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private boolean finished;
 	
 	public ZaldarenAdapter(Activity activity, Adnetwork network, Handler handler) {
 		super(activity, network, handler);
@@ -73,6 +79,8 @@
 			return;
 		}
         Log.d("main", "ZALDAREN SHOW");
+        // The timeout is armed before the listener so that even an immediate callback cancels it.
+        startTimeout(adHandlerLayout.handler);
         zaldarenAd.setAdListener(this);
 	}
 
@@ -89,6 +97,8 @@
 	@Override
 	public void onFailedToReceiveAd(AdLayout adLayout) {
         Log.d("main", "ZALDAREN failure");
+        // A callback arriving after the timeout has already rolled the layout over is ignored.
+        if(!finish()) { return; }
         // The listener is cleared first so no further callback from this banner reaches the
         // adapter, then the layout rolls over if it still exists.
         zaldarenAd.setAdListener(null);
@@ -101,6 +111,8 @@
 	@Override
 	public void onReceivedAd(AdLayout adLayout) {
         Log.d("main", "ZALDAREN success");
+        // A banner arriving after the timeout has already rolled the layout over is not shown.
+        if(!finish()) { return; }
 		zaldarenAd.setAdListener(null);
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 		if(adHandlerLayout != null) {
@@ -113,4 +125,44 @@
 		}
 	}
 
+	private synchronized void startTimeout(Handler handler) {
+		cancelTimeout();
+		finished = false;
+		timeoutHandler = handler;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
+	}
+
+	// Marks the request as answered and drops the pending timeout. Returns false if the request
+	// was already answered, either by a callback or by the timeout.
+	private synchronized boolean finish() {
+		if(finished) { return false; }
+		finished = true;
+		cancelTimeout();
+		return true;
+	}
+
+	private synchronized void cancelTimeout() {
+		if(timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
+
+	private void onTimeout() {
+		if(!finish()) { return; }
+		Log.d("main", "ZALDAREN timeout");
+		zaldarenAd.setAdListener(null);
+		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+		if(adHandlerLayout != null) {
+			adHandlerLayout.rollover();
+		}
+	}
+
 }
